The trade history list can only be refilled wholesale. When the next page of records is fetched, the caller has to merge the old and new arrays itself before handing them over. The adapter should be able to take a further page of records and add them after the ones already shown. It should also report how many rows were actually added, so paging code knows when the history has run out.

Right now the adapter keeps a single `JSONArray` in `mList`. `updateData` just replaces that reference, and `getCount`, `getItem` and `getView` all read whatever the reference currently points to. A trade history is naturally loaded page by page. With only replacement on offer, every caller that pages has to keep its own running array, copy the old elements and the new ones into it, and pass the result back. That is bookkeeping the adapter is better placed to do, because it already owns the list of rows.

I want an append operation next to `updateData`. My first thought is to `put` the new elements straight into `mList`, but that mutates whatever array the caller passed to the constructor or to `updateData`. The caller probably still holds that array and would not expect it to grow. So I build a fresh merged array instead. It gets the current elements first, via `opt`, and then the new page, and `mList` is switched to it. That keeps the same "swap the reference" behaviour that `updateData` has. The copy is linear in the list size, which is fine for a history list. Like `updateData`, the new method leaves `notifyDataSetChanged` to the caller, which is probably how the existing screen already refreshes after `updateData`.

For the appended page, I only take elements that are JSON objects, using `optJSONObject`. In `getView`, a non-object element makes `getJSONObject` throw, the catch swallows it, and a recycled row keeps the previous record's texts. I don't want a new page to bring that in. Existing elements are copied as they are, so the rows already shown do not change. The method returns how many records it actually appended. A null or empty page returns 0 and leaves `mList` untouched. If `mList` is null, the merged array starts empty and the page simply becomes the data.

As an example, take two records already loaded and an appended page of an object, the string "x", and another object. Today the only option is for the caller to merge and call `updateData`, and the "x" would reach `getView` as a broken row. With the new method, `getCount` becomes 4 and the call returns 2. If `mList` is null and the page holds one object, `getCount` goes from 0 to 1 and the call returns 1.

The file's header comment says `updateData` swaps the backing array. I extend it so it also says that a further page can be appended. A test should cover: appending to a null list, appending a null page, the skipping of non-object elements and the matching return value, and that the array originally passed to the constructor keeps its length after an append.

@@ -2,7 +2,8 @@
  * Feeds a list view from a JSON array of trade records, one row per array element. getView
  * inflates the row layout once, caches its six text views in a holder stored as the view tag, and
  * on reuse reads them back from the tag. Each row's texts come from the record's string fields.
- * updateData swaps the backing array that getCount, getItem and getView all read.
+ * updateData swaps the backing array that getCount, getItem and getView all read; appendData
+ * swaps in a copy of it extended with a further page of records.
  */
 package com.brirozo.zjsmk.utils.adapters;
 
@@ -115,4 +116,34 @@
 	public void updateData(JSONArray list) {
 		mList = list;
 	}
+
+	/**
+	 * Adds the records of list after the current ones, for loading a further page of trade
+	 * history. The current array is copied rather than changed, so an array handed in earlier
+	 * keeps its length. Elements of list that are not JSON objects are skipped. A null or empty
+	 * list leaves the data as it is. As with updateData, the caller refreshes the list view.
+	 *
+	 * @return the number of records actually appended
+	 */
+	public int appendData(JSONArray list) {
+		if (list == null || list.length() == 0) {
+			return 0;
+		}
+		JSONArray merged = new JSONArray();
+		if (mList != null) {
+			for (int i = 0; i < mList.length(); i++) {
+				merged.put(mList.opt(i));
+			}
+		}
+		int added = 0;
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject item = list.optJSONObject(i);
+			if (item != null) {
+				merged.put(item);
+				added++;
+			}
+		}
+		mList = merged;
+		return added;
+	}
 }
